Cutting with a smelting tool on the cutting board fails badly when something goes wrong. If smelting one result throws, or the player is not a server player, the exception escapes with no context. Some drops may already be in the world while the board still holds its item. A registry without the bonus enchantment aborts the cut before anything is rolled, and a smelting step that yields nothing can turn a valid cut into an empty drop. Failures should never leave half-processed cuts behind, and any error should say which result, recipe and tool were involved.

Today the injected handler rolls the recipe's results and then handles each result in one loop. It copies the result, smelts the copy on the server when ESDUtils accepts it, and spawns it in front of the board straight away. Only after the loop does it damage the tool, play the sound, call removeItem and fire the advancement. Because of that order, anything that throws during or after the loop leaves the world inconsistent. The drops spawned so far stay in the world, while the board keeps the item they came from.

There are two concrete ways to get there. The first is ESDUtils.smeltStack or canSmeltStack throwing on an odd result. Take a recipe with two results where the second one makes the smelter throw. The first drop has already been spawned, the exception escapes, and removeItem never runs. The player can cut the same item again. The exception also carries nothing about which recipe or stack was involved.

The second is the tool damage call, which casts player to class_3222 without checking. getMatchingRecipe takes a nullable player, so null already flows through here, and casting null is harmless. A player that is not a server player would throw ClassCastException, though. That cast runs after every drop has been spawned and before removeItem, so the full set of results lands in the world and the board still holds its item.

Earlier in the lambda there is a third weak spot. The tool's level of the field_9130 enchantment is read through method_46747 on the level's registry lookup, and that call throws when the key is missing. It also goes through be.method_10997() again although level is already at hand. A data setup without that enchantment makes every smelting-tool cut fail before anything is rolled. With no such enchantment on the tool, the level would be zero anyway.

My fix is to make the work two-phase. First I build the complete list of drops, smelting each one on the server. Only when that list is ready do I spawn anything. A failure during smelting then leaves no drops in the world and the board untouched. I wrap the smelting step in a catch for RuntimeException and rethrow it as an IllegalStateException. The message names the unsmelted result, the recipe id from comp_1932 and the tool stack, and it keeps the original exception as the cause. I considered catching the failure and quietly dropping the unsmelted stack instead. But the file has no logging, so a swallowed exception would hide a broken smelting rule entirely. Rethrowing with context keeps the failure loud and makes it easy to diagnose.

I also want a guard for a smelting step that returns null or an empty stack. Without it, the cut would spawn nothing for that result even though the recipe produced something. In that case I keep the unsmelted copy. ESDUtils probably never returns null today, but the check costs nothing, and it means a cut never loses output because of the smelting layer. Results that ESDUtils does not accept pass through unchanged, as now.

For the enchantment level I switch to method_46746, which returns an Optional, and map it through class_1890.method_8225. A missing entry then counts as level 0. When the enchantment exists the outcome is the same as now, because the same helper gets the same holder and the same tool. For the tool damage I replace the cast with a pattern match. A class_3222 is passed through, and anything else, including null, becomes null. The damage call in this position already receives null whenever player is null, so passing null for other players only widens a case that already happens. The tool is still damaged by one, and the board is still emptied.

The facing direction does not change between results, so I compute it once before the spawning loop rather than on every iteration. The spawn coordinates and velocities stay exactly as they are, and the existing comment about the drop offset stays true. The header comment needs a small change to describe the new order: all results are smelted first and spawned afterwards. It also has to mention the fallback to unsmelted results and the context in smelting errors. The comment on the rolling line gets one more sentence about the missing enchantment counting as level 0. I also need an ArrayList import for the drops list, which I size to the number of rolled results.

Here are examples, before and after. Take a board facing so that the direction's x is 1 and z is 0, at x=10, with a recipe yielding one stack that smelts normally. Today that gives one smelted drop at x 10.7, and it still does afterwards. In the two-result case where the second smelt throws, the first drop spawns today and the board keeps its item. After the change nothing spawns, the board keeps its item, and the error reads "Failed to smelt cutting board result …" with the stack, recipe id and tool filled in. A cut by a player that is not a server player today throws ClassCastException after spawning. After the change it spawns, damages the tool, empties the board and returns true.

A test should pin down several things. When smelting throws, no item entity appears, the board keeps its stored item, and the exception's cause is the original error. A null or empty smelting result should spawn the unsmelted copy. With the enchantment missing from the registry, the cut should still succeed and roll as if unenchanted. Passing null as the player should still damage the tool and clear the board.

@@ -1,14 +1,17 @@
 /*
  * Intercepts the cutting board's tool processing before the original method runs. When the board
  * is not a carving board and ESDUtils accepts the tool, it finds the matching recipe and rolls its
- * results. On the server it passes each result through ESDUtils smelting, then spawns the drops in
- * front of the board. It then damages the tool, plays the sound, empties the board and triggers
- * the advancement, and the original method is skipped.
+ * results. On the server it passes every result through ESDUtils smelting before any drop is
+ * spawned, so a smelting failure leaves the board untouched and is reported with the result,
+ * recipe and tool involved; a smelting step that yields nothing keeps the unsmelted result. The
+ * drops are then spawned in front of the board. It then damages the tool, plays the sound, empties
+ * the board and triggers the advancement, and the original method is skipped.
  */
 package com.lanberen.eternalstarlightdelight.mixin;
 
 import com.lanberen.eternalstarlightdelight.ESDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,26 +59,49 @@
             Optional<class_8786<CuttingBoardRecipe>> matchingRecipe = getMatchingRecipe(toolStack, player);
             matchingRecipe.ifPresent(recipe -> {
                 // Results are rolled with the level's random source and the tool's level of one
-                // enchantment, which is read through the level's registry lookup.
-                List<class_1799> results = recipe.comp_1933().rollResults(level.field_9229, class_1890.method_8225(be.method_10997().method_45448(class_7924.field_41265).method_46747(class_1893.field_9130), toolStack));
+                // enchantment, which is read through the level's registry lookup. A registry that
+                // lacks the enchantment counts as level 0 instead of failing the whole cut.
+                int enchantmentLevel = level.method_45448(class_7924.field_41265).method_46746(class_1893.field_9130)
+                        .map(enchantment -> class_1890.method_8225(enchantment, toolStack))
+                        .orElse(0);
+                List<class_1799> results = recipe.comp_1933().rollResults(level.field_9229, enchantmentLevel);
+                // Every drop is prepared before any is spawned, so a smelting failure leaves the
+                // board holding its item and nothing half-dropped in the world.
+                List<class_1799> drops = new ArrayList<>(results.size());
                 for (class_1799 resultStack : results) {
-                    class_2350 direction = be.method_11010().method_11654(CuttingBoardBlock.FACING).method_10160();
                     class_1799 copyStack = resultStack.method_7972();
                     if (!level.field_9236) {
                         // Smelting only runs when the field_9236 check is false, and the cast to
                         // class_3218 depends on that check.
-                        if (ESDUtils.canSmeltStack((class_3218) level, copyStack)) {
-                            copyStack = ESDUtils.smeltStack((class_3218) level, copyStack);
+                        class_3218 serverLevel = (class_3218) level;
+                        class_1799 smeltedStack;
+                        try {
+                            smeltedStack = ESDUtils.canSmeltStack(serverLevel, copyStack) ? ESDUtils.smeltStack(serverLevel, copyStack) : copyStack;
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to smelt cutting board result " + copyStack + " of recipe " + recipe.comp_1932() + " with tool " + toolStack, e);
+                        }
+                        // A smelting step that yields nothing keeps the unsmelted result, so the
+                        // cut never loses its output.
+                        if (smeltedStack != null && !smeltedStack.method_7960()) {
+                            copyStack = smeltedStack;
                         }
                     }
+                    drops.add(copyStack);
+                }
+
+                class_2350 direction = be.method_11010().method_11654(CuttingBoardBlock.FACING).method_10160();
+                for (class_1799 drop : drops) {
                     // Each drop starts at the block's centre, is shifted 0.2 along the direction's
                     // x and z and raised 0.2, and moves 0.2 the same way; with an x component of 1
                     // and a z of 0, a board at x=10 drops at 10.7.
-                    ItemUtils.spawnItemEntity(level, copyStack, be.method_11016().method_10263() + 0.5D + direction.method_10148() * 0.2D, be.method_11016().method_10264() + 0.2D, be.method_11016().method_10260() + 0.5D + direction.method_10165() * 0.2D, direction.method_10148() * 0.2f, 0f, direction.method_10165() * 0.2f);
+                    ItemUtils.spawnItemEntity(level, drop, be.method_11016().method_10263() + 0.5D + direction.method_10148() * 0.2D, be.method_11016().method_10264() + 0.2D, be.method_11016().method_10260() + 0.5D + direction.method_10165() * 0.2D, direction.method_10148() * 0.2f, 0f, direction.method_10165() * 0.2f);
                 }
 
                 if (!level.field_9236) {
-                    toolStack.method_7956(1, (class_3218) level, (class_3222) player, (item) -> {
+                    // Only a server player is passed on; any other or missing player still damages
+                    // the tool instead of failing after the drops are already spawned.
+                    class_3222 damagingPlayer = player instanceof class_3222 serverPlayer ? serverPlayer : null;
+                    toolStack.method_7956(1, (class_3218) level, damagingPlayer, (item) -> {
                     });
                 }
 
